A session set knows its exercise position, set index, warmup flag and superset group, but nothing turns these into the order the sets are trained in. isPending judges a set alone, so anything that takes the first pending set in position order stays on one exercise of a superset instead of moving to its partner.

We want a session's sets available in training order, with supersets alternating round by round after their warmups, and the next pending set after a finished one, coming back to skipped sets. Existing behaviour should stay as it is.

The set already carries supersetGroup as a nullable Integer beside the done and warmup flags, but the question that matters during a workout, what comes next, is only half answered. isPending returns isWorkingSet, which makes it a yes or no about a single set. Its comment speaks of the rest-over notification's next set, yet a session usually has many pending sets at once, and the method cannot say which of them is next. Whoever asks has to bring an order of their own.

The natural order to bring is exercise position and then set index, and that is wrong for a superset. Take two exercises in group 1, A at position 0 with set indexes 0, 1 and 2, and B at position 1 with indexes 0 and 1. Once A's set 0 is done, isPending is true for A1, A2, B0 and B1 alike. A walk in position order stops at A1, so the lifter is sent back to the exercise they have just finished, when the point of a superset is to go to B0.

I want the rule to live here, because every input to it is a field of this class: position, exercise id, set index, warmup, group and done. Leaving each screen or notification to work out the alternation would invite several slightly different answers. So I plan two static methods: inTrainingOrder, which takes the sets of one session and returns them in a new list, and nextPending, which takes the same sets plus the one just finished.

The tempting shape is Comparable on the set itself, or one comparator that alternates when two sets share a group and uses position otherwise. That does not hold up. Suppose A at position 0 and C at position 2 are in one group, with an ungrouped B at position 1 between them. By position A's second set comes before B, and B comes before C's first set; by rounds C's first set comes before A's second. That is a cycle, and sorting with such a comparator can throw or give nonsense. Where a superset goes depends on the whole list, so the method has to see the whole list.

Instead I sort a copy by a plain comparator, LISTED_ORDER, which goes by position, exercise id and set index. Then I walk the result. An ungrouped set is appended where it stands. The first set of a group pulls in the whole group at that point, and a HashSet of placed groups makes later members pass by. A split superset therefore trains together at the place of its earliest exercise, and each set comes out exactly once. The exercise id is in the comparator because two exercises may carry the same position, and without it their sets would be mixed by index.

Within a group, raw setIndex is not a reliable round number. Say A has a warmup at index 0 and working sets at 1 and 2, while B has working sets at 0 and 1. Pairing by index would put B0 beside A's warmup and A1 beside B1, leaving A2 alone at the end. What I need is the rank of a set among sets of the same exercise and the same warmup state. roundIn counts exactly that, so A1 and B0 are both round 0, and A2 and B1 are both round 1. The order becomes A's warmup, A1, B0, A2, B1.

Warmups of the group come first, ahead of every working round, because working sets should not start before the other exercise is warm. If both exercises have warmups, those alternate by the same ranking. For an ungrouped exercise I leave warmups where their index puts them; nothing about them needs rearranging, and moving them would go beyond the need.

Uneven supersets need no special case. In the first example the ranks are 0, 1 and 2 for A and 0 and 1 for B, which gives A0, B0, A1, B1, A2. The members reach the second sort already in listed order and List.sort is stable, so a tie inside a round falls to the earlier exercise position. The rounds are counted against a separate members list and not the one being sorted, since a comparator that reads a list in the middle of its own sort may see it half arranged.

nextPending starts just after the finished set and goes once round the ordered list. With A0 finished in the first example it returns B0, and after B0 it returns A1. If B0 was skipped and everything else is done, the walk past the last set wraps to the front and still finds B0. Stopping at the end would lose skipped sets, while always starting at the front would drag the lifter back to a skipped set after each one they finish. When nothing is pending the method returns null, which its comment has to state.

Finding the finished set in the list needs care. Marking a set done goes through copy in at least one caller, so the object in hand may differ from the one in the list by its done flag, and equals would not match them. The id is tempting, but sets that are not saved yet may well share an id of zero. Position, exercise id and set index together name the place of a set, and copy takes all of those from the instance, as its comment already says for ids and position. I match on that through hasSamePlaceAs and have copy's comment record the consequence.

The same check covers a stale list. If the caller passes the list as it was before the set was marked done, the finished set still looks pending there, and a full turn would offer it again as the very last candidate. Skipping any set with the finished one's place prevents that. If the finished set is not in the list at all, the index search gives minus one, the start becomes zero and the walk begins at the front, the same as when finished is null.

I keep isPending as it is, so a warmup is still never pending and nextPending never offers one. That may look odd next to an order that places warmups carefully, but a warmup can be the set just finished, and then its place decides where the search begins. Treating warmups as pending would alter what current callers of isPending are told, and that is a separate decision. I only reword its comment so that it no longer sounds as if the flag alone picks the next set.

The effect on callers should be nil until they choose to use the new methods. Fields and constructors are read and called from the session screens, the view models and the set mapping, and none of those signatures move. Whether the notification code switches to nextPending still has to be settled where it lives. The cost is small: ranking is repeated for each comparison of the sort, so at worst it is quadratic times a logarithm within one superset, which is probably a handful of sets, and the input collection is copied, never reordered.

Tests should pin the orders given above: the uneven pair, the pair where only one exercise has a warmup, and the split group with an ungrouped exercise in between, where the group must come out first and whole. For nextPending I would cover moving to the partner exercise, wrapping to a skipped set, a finished set that is a done copy of a listed one, a stale list holding only that set, which must give null, and an empty collection, which must also give null because the loop body with its modulo never runs.

@@ -3,14 +3,30 @@
  * weight, duration, distance and grade, and done, warmup and superset flags. The full constructor
  * fills every field. The masked constructor and copy take a bit mask that chooses, field by field,
  * between a default or kept value and the argument. equals, hashCode and toString all cover the
- * same fourteen fields, and completed always mirrors done.
+ * same fourteen fields, and completed always mirrors done. The class also knows the order in which
+ * the sets of a session are trained, supersets included, and which set is next in it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SessionSet {
+
+    /**
+     * Exercise by exercise and set by set, with no regard to supersets. The exercise id keeps two
+     * exercises apart that carry the same position.
+     */
+    private static final Comparator<SessionSet> LISTED_ORDER = Comparator
+            .comparingInt((SessionSet set) -> set.exercisePosition)
+            .thenComparingLong(set -> set.exerciseId)
+            .thenComparingInt(set -> set.setIndex);
 
     public final long id;
     public final long exerciseId;
@@ -25,6 +41,7 @@
     public final Double distanceM;
     public final String grade;
     public final boolean warmup;
+    /** Shared by the exercises that are trained in alternation; null outside a superset. */
     public final Integer supersetGroup;
     /** done under the name the week summary and loading screens read it by. */
     public final boolean completed;
@@ -73,7 +90,8 @@
      * bit keeps the instance's value instead of the argument: 32 for reps, 64 weight, 256 done,
      * 512 duration, 1024 distance and 2048 grade. For example, mask 1056 (32 + 1024) keeps the old
      * reps and distance and takes the other four arguments. Ids, position, name, modifiers, warmup
-     * and supersetGroup always come from the instance.
+     * and supersetGroup always come from the instance, so a copy marked done keeps the place in the
+     * session that nextPending finds it by.
      */
     public static SessionSet copy(SessionSet instance, int reps, Double weight, boolean done, Integer durationSec, Double distance, String grade, int mask) {
         long id = instance.id;
@@ -113,9 +131,57 @@
         return !this.done && !this.warmup;
     }
 
-    /** A set still to do (the rest-over notification's next set): a working set not done yet. */
+    /**
+     * A set still to do: a working set not done yet. This looks at the one set alone; which of
+     * several pending sets is next is answered by nextPending.
+     */
     public final boolean isPending() {
         return isWorkingSet();
+    }
+
+    /**
+     * Returns the sets of one session in the order they are trained, as a new list. Exercises
+     * follow their position and sets their index, except that a superset is trained as one block at
+     * the place of its first exercise: its warmups first, then one working set of each exercise per
+     * round. For example, exercises A with three sets and B with two give A1, B1, A2, B2, A3.
+     */
+    public static List<SessionSet> inTrainingOrder(Collection<SessionSet> sets) {
+        List<SessionSet> listed = new ArrayList<>(sets);
+        listed.sort(LISTED_ORDER);
+
+        List<SessionSet> ordered = new ArrayList<>(listed.size());
+        Set<Integer> placedGroups = new HashSet<>();
+
+        for (SessionSet set : listed) {
+            if (set.supersetGroup == null) {
+                ordered.add(set);
+            } else if (placedGroups.add(set.supersetGroup)) {
+                // The first set of a group brings the whole group; its other sets are passed by.
+                ordered.addAll(supersetInRounds(listed, set.supersetGroup));
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the pending set that follows finished in training order, or null when none is left.
+     * After the last set the search goes on from the first, so skipped sets are still found. The
+     * finished set itself is never returned, even if sets still holds it as not done. With finished
+     * null or not among sets, the search starts at the first set.
+     */
+    public static SessionSet nextPending(Collection<SessionSet> sets, SessionSet finished) {
+        List<SessionSet> ordered = inTrainingOrder(sets);
+        int start = finished == null ? 0 : indexOfPlace(ordered, finished) + 1;
+
+        for (int step = 0; step < ordered.size(); step++) {
+            SessionSet candidate = ordered.get((start + step) % ordered.size());
+
+            if (finished != null && candidate.hasSamePlaceAs(finished)) continue;
+            if (candidate.isPending()) return candidate;
+        }
+
+        return null;
     }
 
     /** What the rest-over notification names the set by: its exercise. */
@@ -241,4 +307,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Picks the sets of one superset out of listed and puts them in rounds, warmups first. */
+    private static List<SessionSet> supersetInRounds(List<SessionSet> listed, Integer group) {
+        List<SessionSet> members = new ArrayList<>();
+        for (SessionSet set : listed) {
+            if (group.equals(set.supersetGroup)) members.add(set);
+        }
+
+        // Rounds are counted in members, which stays untouched while its copy is sorted. The sort
+        // is stable, so within a round the exercises keep their listed order.
+        List<SessionSet> rounds = new ArrayList<>(members);
+        rounds.sort(Comparator.comparing((SessionSet set) -> !set.warmup)
+                .thenComparingInt(set -> set.roundIn(members)));
+        return rounds;
+    }
+
+    /**
+     * Counts the sets of the same exercise that come before this one, warmups and working sets
+     * apart. setIndex will not do, since warmups of one exercise would shift its rounds.
+     */
+    private int roundIn(List<SessionSet> members) {
+        int round = 0;
+        for (SessionSet other : members) {
+            if (hasSameExerciseAs(other) && other.warmup == this.warmup && other.setIndex < this.setIndex) {
+                round++;
+            }
+        }
+        return round;
+    }
+
+    private static int indexOfPlace(List<SessionSet> ordered, SessionSet wanted) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).hasSamePlaceAs(wanted)) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasSameExerciseAs(SessionSet other) {
+        return this.exercisePosition == other.exercisePosition && this.exerciseId == other.exerciseId;
+    }
+
+    /** True for the same set of the session, whatever has been logged in either of the two. */
+    private boolean hasSamePlaceAs(SessionSet other) {
+        return hasSameExerciseAs(other) && this.setIndex == other.setIndex;
+    }
 }
